The wrapping layout always puts 10 dp between children on a row and 5 dp between rows. These gaps are fixed when the view is built and cannot be changed afterwards. A screen that wants tighter chips, or wider gaps for larger tags, has to copy the whole class to get different spacing. The horizontal and vertical gaps should be readable and settable from code, in pixels or in dp. A change should take effect right away by laying the group out again. Negative gaps should be refused. The current defaults must stay as they are.

Today the two gaps are final int fields. The three-argument constructor sets them from `UiUtils.dpToPx(context, 5.0f)` for `verticalSpacing` and `UiUtils.dpToPx(context, 10.0f)` for `horizontalSpacing`. Nothing else ever writes them. `onMeasure` and `onLayout` both read them on every pass. `horizontalSpacing` is added to `posX` whenever a child is not the first on its row. `verticalSpacing` is multiplied by `row` to push each wrapped row down. Because the fields are final and private, a caller has no way to reach them, so the spacing is baked into the class.

The cause is simply that the values are constants in practice. The layout algorithm already treats them as variables: each pass reads the current field value. So making the gaps configurable does not touch the wrapping logic at all. The fields only need to stop being final and get accessors.

I add a getter and setter for each gap in pixels. I also add one convenience method that takes both gaps in dp and converts them with the same `UiUtils.dpToPx(context, …)` call the constructor already uses, reaching the context through `getContext()`. The pixel setters are the primitive form, because `child.layout(...)` and the width comparison work in pixels. The dp method exists because every caller of a chip-style group thinks in dp, as the constructor itself does. The two default dp values move into named constants. That way the constructor and the header comment describe the same numbers and the defaults stay exactly 10 dp and 5 dp.

I also considered custom XML attributes, since the constructor already receives an `AttributeSet`. That would need a declared styleable resource, and this file cannot supply one. Runtime setters work for every caller today and can be backed by attributes later. I also considered one setter that takes both pixel values. Separate setters are clearer when only one gap needs to change, and the dp method already covers setting both at once.

Each setter must trigger a new measure and layout, or the new gap would only show up whenever something else happened to relayout the group. `requestLayout()` schedules both `onMeasure` and `onLayout`, and both read the fields, so that is sufficient. The setter skips the request when the value is unchanged, so calling it with the current value costs nothing. The dp method calls the two pixel setters in turn. That may request layout twice, but requests before the next frame collapse into one pass, so that is harmless.

Negative gaps are rejected with an `IllegalArgumentException`. In `onMeasure` a negative `verticalSpacing` makes `posY += row * verticalSpacing` shrink the measured height below the content. In `onLayout` it would make rows overlap. A negative `horizontalSpacing` would let children overlap on a row. None of that is a meaningful layout, so failing fast is better than clamping quietly. A negative dp value probably converts to a negative pixel count and is refused the same way. Zero is allowed and means children touch.

Take a group 200 px wide, with two visible children each 90 px wide and 40 px high, at a density where 10 dp is 20 px. Today the second child gives `posX = 90 + 90 + 20 = 200`. That is not greater than 200, so both sit on row 0, and the measured height is 40. With the horizontal gap set to 30 px, `posX` becomes 210, which is more than 200, so the second child wraps. `row` becomes 1 and `posY = 40 * 2 = 80`. The final height is `80 + 1 * verticalSpacing`, which is 90 with the default 10 px vertical gap and 80 if the vertical gap is set to 0. In `onLayout` that wrapped child then spans from `80 - 40 + 0` to `80` instead of from 50 to 90.

Nothing else in the class has to change. The comments in `onLayout` and `onMeasure` describe the gaps generically ("a 10 px gap", "one vertical gap per wrap"), and they stay true. The header comment states the fixed 5 dp and 10 dp spacing, so it now needs to say these are defaults that can be changed. The constructors keep their signatures, so existing inflation and callers behave exactly as before. The fields stay private, so no other code depended on them being final.

A test should check a few things. A fresh group reports the pixel values of 10 dp and 5 dp from the getters. Setting a gap to its current value does not request layout. Setting a different value does request layout, and the next measure reflects it: in the example above, width 200 with two 90 px children wraps at a horizontal gap of 30 but not at 20. The test should also check that negative values, in pixels or dp, throw, and that zero is accepted. Finally, after `setSpacingDp`, both getters should return what `UiUtils.dpToPx` yields for the given dp values.

@@ -2,7 +2,9 @@
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the available width. onMeasure and onLayout walk the children the same way: posX is the right
  * edge of the current child and posY is the bottom of the current row, taken from that child's own
- * height. Both skip GONE children. Rows are 5 dp apart and children in a row are 10 dp apart.
+ * height. Both skip GONE children. By default rows are 5 dp apart and children in a row are 10 dp
+ * apart; both gaps can be changed at runtime, in pixels or in dp, and the group then lays itself
+ * out again.
  */
 package com.pa.manager.ui.widget;
 
@@ -16,8 +18,11 @@
 
 public class AutoExtViewGroup extends LinearLayout {
 
-	private final int horizontalSpacing;
-	private final int verticalSpacing;
+	private static final float DEFAULT_HORIZONTAL_SPACING_DP = 10.0f;
+	private static final float DEFAULT_VERTICAL_SPACING_DP = 5.0f;
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public AutoExtViewGroup(Context context) {
 		this(context, null);
@@ -28,8 +33,8 @@
 
 	public AutoExtViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		verticalSpacing = UiUtils.dpToPx(context, 5.0f);
-		horizontalSpacing= UiUtils.dpToPx(context, 10.0f);
+		verticalSpacing = UiUtils.dpToPx(context, DEFAULT_VERTICAL_SPACING_DP);
+		horizontalSpacing= UiUtils.dpToPx(context, DEFAULT_HORIZONTAL_SPACING_DP);
 	}
 
 	@Override
@@ -112,4 +117,52 @@
 		posY += row * verticalSpacing;
 		setMeasuredDimension(width, posY);
 	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring children on the same row.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row and lays the group
+	 * out again if it changed. Zero lets children touch; negative values are refused.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+		if (horizontalSpacing != pixels) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels between one row and the next.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next and lays the group out again if it
+	 * changed. Zero lets rows touch; negative values are refused.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+		if (verticalSpacing != pixels) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets both gaps in dp, converted to pixels the same way as the defaults.
+	 */
+	public void setSpacingDp(float horizontalDp, float verticalDp) {
+		setHorizontalSpacing(UiUtils.dpToPx(getContext(), horizontalDp));
+		setVerticalSpacing(UiUtils.dpToPx(getContext(), verticalDp));
+	}
 }
